There is no way to get rid of saved progress. The save helper can write and read records, but nothing removes them, so once a game has been saved the "continue" check keeps reporting a save forever and a "new game / clear data" option has nothing to call. Add the ability to erase saves, either a whole named store or a single record number inside one. It should work only for the four store names the save code already understands, so a typo cannot wipe an unrelated store. Erasing something that was never saved should count as success.

Today SaveStore can only put data into a record store and read it back. save goes through writeRecord, which opens the store with create set to true, pads it with one-byte records holding a zero until it has at least recNum records, and then overwrites record recNum. load goes through readRecord and deserialize. hasSaveData opens "CS_GAME" without creating it and reports true as soon as the store holds any record at all. Nothing ever removes a store or blanks a record, so after the first save hasSaveData is true for the life of the installation, and a game that wants to offer a clean start has no call to make.

I want two operations under one name. The first deletes a whole store. That is what makes hasSaveData go back to false, because hasSaveData opens without creating: once the store is gone, openRecordStore throws, the exception is swallowed, rs stays null and the method returns false. MIDP gives me RecordStore.deleteRecordStore for this. It throws RecordStoreNotFoundException when the store never existed, which I treat as success, since "erase what is not there" has already reached the wanted state. Any other exception, most likely the store still being open somewhere, is printed and turned into false, matching how save and load report failure.

The second operation blanks one record number. I considered RecordStore.deleteRecord, but that would break writeRecord. Record ids are not handed out again after deletion, while writeRecord assumes ids run from 1 to getNumRecords(): its padding loop compares getNumRecords() with recNum and then calls setRecord(recNum). Deleting record 1 out of a one-record store leaves zero records; the next save would add a record with id 2, consider the store long enough, and setRecord(1) would throw. So the slot variant keeps the record and writes back the same one-byte placeholder that the padding loop uses, new byte[]{ 0 }. The store layout stays exactly what writeRecord produces, and the stored format is unchanged.

Example: a store "CS_GAME" holds one record with the map id and six score and name pairs. After erasing "CS_GAME" record 1, the record is the single byte 0. load("CS_GAME", 1) reads it, deserialize calls readInt, which needs four bytes, gets EOFException before assigning anything, and load returns false with ImageAssets.mapId untouched. hasSaveData still returns true, because it only counts records; that is the documented difference between the two forms, and the whole-store form is the one for "no save any more". After erasing the whole "CS_GAME" store instead, hasSaveData returns false, and load("CS_GAME", 1) returns false too: readRecord recreates an empty store, sees 0 records, which is less than 1, and returns null. The recreated store is empty, so hasSaveData keeps answering false.

For the slot form I open the store without creating it, so erasing a slot in a store that does not exist does not leave an empty store behind; the not-found exception again means success. If recNum is past getNumRecords() the slot is already absent, and readRecord would already return null for it, so I return true without writing. A recNum below 1 reaches setRecord and throws InvalidRecordIDException, which falls into the generic catch and returns false; that seems right for a nonsensical slot number. The store is closed in finally through close, as in writeRecord and readRecord.

Both forms refuse names outside the four recognised ones. Right now the set of recognised names lives only as a chain of equals calls in serialize and a parallel chain in deserialize. Rather than copy that list a third time, I pull it into one private helper that answers whether a name is one of "CS_GAME", "CS_CONFIG", "CS_CLEAR_GAME" and "CS_JOIN". I write the comparisons as constant.equals(dbName) so a null name simply counts as unknown and the erase methods return false instead of throwing.

serialize can then use the helper for its three empty-layout branches. Those branches are identical, each just taking baos.toByteArray() of an untouched stream, so folding them into one branch guarded by the helper behaves the same: "CS_GAME" is still matched first and writes its content, the other three still produce an empty array, and any other name still leaves data null so writeRecord fails on data.length and save("CS_NONE", 1) still returns false. I leave deserialize's chain alone; its empty branches do nothing either way and touching them buys nothing.

The import for RecordStoreNotFoundException is the only new dependency, and it comes from javax.microedition.rms, which the class already uses. The header comment has to mention that stores can now be erased, and the comment in hasSaveData should say that it reports false after a whole-store erase, because that is the contract callers will lean on.

I am deliberately not resetting ImageAssets.mapId, highScores or highScoreNames in memory. The erase only affects storage; whatever defaults the game wants for a fresh start belong to ImageAssets, and the current callers load once at start-up, so a caller that wipes progress can decide for itself whether to reinitialise.

Existing calls keep their behaviour: save and load with "CS_GAME" and record 1 do exactly what they did, the short-record case still makes load return false, and an unknown store name still makes save return false. No method is renamed and the two new ones are additions.

A test should pin down several things. After save("CS_GAME", 1), erasing the whole store makes hasSaveData false and load("CS_GAME", 1) false. Erasing the slot makes load false while hasSaveData stays true, and a later save followed by load succeeds again, which proves the padding and setRecord path still lines up. Erasing a store or slot that was never written returns true. Erasing "CS_NONE" in either form returns false.

@@ -4,6 +4,8 @@
  * and load reads through readRecord and hands the bytes to deserialize. Only the CS_GAME name
  * carries content: the map id and six score-and-name pairs from ImageAssets, written and read in
  * the same order. The other three recognised names write an empty record and read nothing.
+ * erase removes saved data again, either a whole store or one record number inside it, and only
+ * for the four recognised names.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 存档功能
@@ -23,6 +26,15 @@
 		// Runs when the class is first initialised. The SplashScreen constructor reads application
 		// properties into SplashScreen's static fields and loads its images.
 		new SplashScreen();
+	}
+
+	/**
+	 * The four names serialize and deserialize have a layout for. Erasing is limited to these so
+	 * that a mistyped name cannot delete an unrelated store. A null name is not recognised.
+	 */
+	private static boolean isKnown(String dbName) {
+		return "CS_GAME".equals(dbName) || "CS_CONFIG".equals(dbName)
+				|| "CS_CLEAR_GAME".equals(dbName) || "CS_JOIN".equals(dbName);
 	}
 
 	/**
@@ -41,11 +53,7 @@
 			}
 
 			data = baos.toByteArray();
-		} else if (dbName.equals("CS_CONFIG")) {
-			data = baos.toByteArray();
-		} else if (dbName.equals("CS_CLEAR_GAME")) {
-			data = baos.toByteArray();
-		} else if (dbName.equals("CS_JOIN")) {
+		} else if (isKnown(dbName)) {
 			data = baos.toByteArray();
 		}
 
@@ -79,7 +87,8 @@
 		// 本地记录检测当前用度是否有存档记录
 		RecordStore rs = null;
 		try {
-			// The store is opened without creating it, so this check never makes an empty store.
+			// The store is opened without creating it, so this check never makes an empty store,
+			// and it reports false again once the whole store has been erased.
 			rs = RecordStore.openRecordStore("CS_GAME", false);
 		} catch (Exception ex) {}
 		try {
@@ -90,6 +99,62 @@
 			ex.printStackTrace();
 			return false;
 		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Deletes the whole record store behind one of the four recognised names, so every record
+	 * number in it is gone and hasSaveData reports false for CS_GAME afterwards. A store that was
+	 * never created counts as already erased. Nothing in ImageAssets is reset; only the stored
+	 * copy goes. Returns false for an unrecognised name or when the store cannot be deleted, for
+	 * example while it is still open elsewhere.
+	 */
+	public static final boolean erase(String dbName) {
+		if (!isKnown(dbName))
+			return false;
+		try {
+			RecordStore.deleteRecordStore(dbName);
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing saved under this name yet
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Blanks one record by putting back the one-byte placeholder that writeRecord pads with, so
+	 * load of that record number returns false for CS_GAME while the other records stay. The
+	 * record itself is kept, because record ids are not handed out again once deleted and
+	 * writeRecord relies on them running 1..getNumRecords(). hasSaveData only counts records, so
+	 * it stays true; use erase(dbName) to remove the save entirely. A record number past the end
+	 * of the store, or a store that does not exist, is already blank. Returns false for an
+	 * unrecognised name or a storage error.
+	 */
+	public static final boolean erase(String dbName, int recNum) {
+		if (!isKnown(dbName))
+			return false;
+		RecordStore rs = null;
+		try {
+			// open DB without creating it
+			rs = RecordStore.openRecordStore(dbName, false);
+			if (rs.getNumRecords() < recNum)
+				return true;
+
+			rs.setRecord(recNum, new byte[]{ 0 }, 0, 1);
+
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing saved under this name yet
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			// close DB
 			close(rs);
 		}
 	}
